Promotions read for a trade outlet can come back more than once. If an outlet is linked twice to the same promotion, the list holds that promotion twice, and each row also carries the link table's columns into the mapping. Anyone choosing or mailing promotions should get each one once, built only from its own data. Contacts must come back exactly as they do today. The contact and promotion reads also repeat the same pipeline, so please have both go through one place, so that the way outlet data is read and delivered cannot drift apart.

The promotion read is a `SELECT *` over `promotions` joined to `promotionsTradeOutlets`, filtered on the link row's `tradeOutletId`. An inner join yields one row per matching pair, so the number of results follows the number of link rows, not the number of promotions. The comment above the query says as much: a promotion linked twice appears twice. For a method that answers which promotions an outlet has, that is a leak of how the links are stored, and every caller has to cope with it.

The star causes a second problem. The cursor given to `PromotionStorIOSQLiteGetResolver` holds the promotion's columns and the link's columns side by side. A resolver of this sort probably looks columns up by name, and when a name occurs twice in a cursor the lookup settles on only one of them. If the link table has an `id` of its own, which I would have to check in the schema, a `Promotion` could end up carrying the link's id. Even if no names clash today, adding a column to the link table later could start to alter promotions.

Take outlet "42" with promotion "p1" linked by two rows and "p2" by one. The present query produces three rows, so the subscriber gets "p1", "p1" and "p2" in some order. With `SELECT DISTINCT promotions.*` the two "p1" rows are identical, because nothing from the link table is selected any more, and they fold into one. The subscriber gets "p1" and "p2". An outlet with no links still gets an empty list.

Both halves of that select are needed. `DISTINCT` on the present star would not be reliable, since two link rows may differ in some column of their own and so remain separate. Selecting `promotions.*` alone cleans up the mapping but still returns one row per link. Removing duplicates in Java after the read would depend on how `Promotion` defines equality, and would do nothing about the extra columns.

The other candidate is to drop the join and filter `promotions.id` with an `IN` subquery over the link table. That is also correct, but it is a larger departure from the present statement and could more easily change the order in which SQLite walks the rows. Neither the old nor the new query has an `ORDER BY`, so order is not promised in either case. Keeping the join, the `ON` condition and the `WHERE` as they are probably disturbs it least.

The two reads differ only in entity class, resolver and SQL. Everything else, from building the `RawQuery` with the outlet id as its one argument to the single emission, is written out twice. Since I am reworking the promotion read anyway, I move that chain into a private generic method, `listByTradeOutlet`, and let each public method supply its three differences. The type parameter ties the class to the resolver, so a contact class cannot be paired with a promotion resolver. That needs one import, StorIO's `GetResolver`, which is the type `withGetResolver` takes.

For contacts nothing should change. The SQL is the same text, now in one literal, with the same bind argument and the same resolver, so outlet "42" gets the rows it gets now. The public signatures stay put as well, which matters because the mail presenter and the contact and promotion dialogs each build this store themselves. The one difference they can notice is that a promotion no longer repeats, along with correct field values if a column name did clash.

A test against an in-memory database should link one promotion twice to an outlet and expect it once, with its own id even where the link row has a different one. It should also link a promotion only to another outlet and expect it to be absent, and cover an outlet without links. For contacts, it is enough to check that two contacts of the outlet both come back and that one belonging elsewhere does not.

@@ -13,6 +13,7 @@
 import biz.selmedex.sfa.data.models.models.promotions.PromotionStorIOSQLiteGetResolver;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
 import io.reactivex.Observable;
@@ -28,39 +29,38 @@
     @Override
     public Observable<List<Contact>> getContacts(String tradeOutletId) {
         // Returns every contacts row with this tradeOutletId, or an empty list when none match.
-        return getStorIOSQLite()
-                .get()
-                .listOfObjects(Contact.class)
-                .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM contacts"
-                        + " WHERE tradeOutletId = ?")
-                        .args(tradeOutletId)
-                        .build())
-                .withGetResolver(new ContactStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread());
+        return listByTradeOutlet(Contact.class, new ContactStorIOSQLiteGetResolver(),
+                "SELECT * FROM contacts WHERE tradeOutletId = ?",
+                tradeOutletId);
     }
 
     @Override
     public Observable<List<Promotion>> getPromotions(String tradeOutletId) {
-        // The inner join returns only promotions that have a link row for this outlet, and a
-        // promotion linked twice appears twice. SELECT * also brings in the link table's columns,
-        // so the resolver's cursor holds them alongside the promotion's own.
+        // The inner join returns only promotions that have a link row for this outlet. Only the
+        // promotion's own columns are selected, so DISTINCT folds repeated links into one row and
+        // the resolver's cursor holds nothing from the link table.
+        return listByTradeOutlet(Promotion.class, new PromotionStorIOSQLiteGetResolver(),
+                "SELECT DISTINCT promotions.* FROM promotions"
+                + " INNER JOIN promotionsTradeOutlets"
+                + " ON promotions.id"
+                + " = promotionsTradeOutlets.promotionId"
+                + " WHERE promotionsTradeOutlets.tradeOutletId"
+                + " = ?",
+                tradeOutletId);
+    }
+
+    // Runs a query whose only bind argument is the outlet id, emits its rows once as a list and
+    // delivers that list on the Android main thread.
+    private <T> Observable<List<T>> listByTradeOutlet(Class<T> type, GetResolver<T> resolver,
+                                                      String query, String tradeOutletId) {
         return getStorIOSQLite()
                 .get()
-                .listOfObjects(Promotion.class)
+                .listOfObjects(type)
                 .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM promotions"
-                        + " INNER JOIN promotionsTradeOutlets"
-                        + " ON promotions.id"
-                        + " = promotionsTradeOutlets.promotionId"
-                        + " WHERE promotionsTradeOutlets.tradeOutletId"
-                        + " = ?")
+                        .query(query)
                         .args(tradeOutletId)
                         .build())
-                .withGetResolver(new PromotionStorIOSQLiteGetResolver())
+                .withGetResolver(resolver)
                 .prepare()
                 .asRxSingle()
                 .toObservable()
